The three subscription requests (listing the plans, buying one, and listing the signed-in user's own subscriptions) each carry their own full copy of the same result handling. That covers a present body, a missing body and a failure with its toast and log. Any change to how outcomes reach the listener has to be made three times, and the copies can quietly drift apart. The outcome handling should live in one place inside this class. Every caller should still receive exactly the same OnComplete calls, toasts and log output as today.

Each public method in this class does the same three things. It builds an AbonnementDataService proxy from RetrofitClientInstance, asks the proxy for a Call, and enqueues it with an anonymous Callback. The proxy step and the Call step really do differ between methods. The service method differs, and so do the arguments: the user id comes from UserAuth, and price and nbjour are passed through. The anonymous Callback does not differ in any way that matters. Apart from the element type, Abonnement or AbonnementBuy, its body is character for character the same in all three methods. The only other difference is that the listAbonnement copy carries the explanatory comments and the other two do not.

That duplication is the weakness. The header comment describes a contract: true with the parsed list when a body arrives, false with null when there is none, and on failure a toast, false with the Throwable, and a log entry. That contract is currently spelled out three times. If someone later wants to report the HTTP status on a missing body, or drop the toast when no listener is present, they have to find and change three anonymous classes. Missing one would leave ProfileFragment seeing different behaviour from AbonnementFragment with nothing in the code to flag it. The comments explaining why non-2xx responses take the false branch already sit on only one of the copies.

I want a single private static nested class, parameterised on the element type, that implements Callback<List<T>> and holds the listener. All three methods then enqueue a new instance of it. The generic parameter is all the variation there is. Abonnement and AbonnementBuy both arrive as a List, and the listener slot is typed as Object anyway, so nothing in the handling depends on which model class it is. Each method shrinks to proxy, call, and one enqueue line. The explanation of the contract moves onto the one class where it is actually enforced.

The code suggests a few other ways to do this. One is to keep the anonymous classes and have each delegate to two static helper methods, one for the response and one for the failure. That still leaves three anonymous shells that have to stay in step. It also moves nothing of value, since the shells would be pure boilerplate. Another is to go further and make a generic helper that also builds the proxy and enqueues. That would need a function from AbonnementDataService to Call as a parameter, and it would hide the proxy creation the comment in listAbonnement talks about ("A new proxy is created on every call"). It is more abstraction than three call sites justify, so I keep proxy creation where it is. A named nested class is also easier to exercise directly from a unit test than a lambda-backed helper.

The class has to be static. It must not capture an AbonnementRequest instance, and all the outer members it uses are static: TAG, and Econews.context through the Toast call. A non-static inner class would be wrong here because nothing ever instantiates AbonnementRequest. I make it private because nothing outside this file should depend on it. The public signatures of listAbonnement, BuyAbonnement and listBuyAbonnement stay exactly as they are. The fragments' lambdas and the method references in the server-answer test therefore keep compiling.

Inside onResponse I tidy one thing. The current code calls response.body() twice and then tests the result against null a second time, inside a branch where it cannot be null. That second test is dead. I read the body once into result and return early if there is no listener. I then pass true with result when it is non-null, and false with null otherwise. This keeps the behaviour of the nested ifs. With a listener present, a non-null body gives OnComplete(true, body) and a null body gives OnComplete(false, null). Without a listener, nothing happens, which matches today, because every branch there was guarded by listner != null. Retrofit's body() just returns a field, so reading it once rather than twice changes nothing observable.

onFailure I keep statement for statement and in the same order. The toast is made with Econews.context and the same text and LENGTH_SHORT. Then comes the guarded OnComplete(false, t), then Log.e with TAG and the message, then printStackTrace. The order matters a little. A listener that, for example, navigates away still runs after the toast has been shown, exactly as now. The toast still fires when no listener is given, as the comment says. I carry that comment over onto the shared method so it stays true.

Take a concrete case. listAbonnement gets a 200 response whose JSON decodes to a list of two Abonnement objects. Today the anonymous callback sees a non-null body and calls OnComplete(true, thatList). With the shared class, result is that same two-element list and the call is OnComplete(true, thatList). For BuyAbonnement("2000", "7", listner) against a server that answers 500, Retrofit gives a null body. Both today and afterwards that becomes OnComplete(false, null), and there is no toast, because onFailure is not involved. If the device is offline, the call fails with an IOException. Both versions show the toast, call OnComplete(false, thatException), and log its message under "RETROFIT_ABONNEMENT: ".

Generics need a moment's thought. enqueue on a Call<List<Abonnement>> expects a Callback<List<Abonnement>>. new ListCallback<>(listner) infers T as Abonnement from that target type, and likewise as AbonnementBuy for the buy call. The diamond on a named, non-anonymous class works on every Java level Android builds support, so there is no language-level risk. The imports of Call, Callback and Response are all still used by the nested class. Toast and Log are used there too, so the import block needs no change.

The file's header comment currently says that each method "builds a service proxy and enqueues the call" and describes the pattern as something the three methods "follow". That would be slightly misleading once the pattern is implemented once. I reword it to say that they share one callback and that each enqueues its call with it. The rest of that comment describes the outcome contract, which stays true word for word. The per-method Javadoc on BuyAbonnement and listBuyAbonnement talks about where the user id comes from and what the success payload is. None of that changes.

There are edge cases around a user who is not logged in. BuyAbonnement and listBuyAbonnement read UserAuth.getInstance().getUser().getIduser() while building the call, before enqueue. That happens outside the callback and is untouched by this restructuring. Whatever it does today, it keeps doing. A null listner is the other edge. The early return in onResponse and the existing guard in onFailure cover it, and the toast-without-listener behaviour is preserved.

For testing, the existing server-answer test already drives all three methods into their failure path and asserts that failure is reported. It should pass unchanged, since it relies only on the listener receiving false. It is also worth pinning down that each request reports exactly once per outcome. A listener that counts invocations should see one call, never zero or two. A direct unit test of the nested callback would be useful too. Feeding it a successful Response with a list should yield (true, list). A Response.error should yield (false, null). onFailure with a Throwable should yield (false, thatThrowable). A null listener should not throw on the response path.

Outwardly this is behaviour-neutral. The benefit is that the next change to the outcome contract touches one class instead of three.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription calls asynchronously and turns each Retrofit outcome into a single
- * OnComplete(success, data) call on the given listener. All three methods follow one pattern. Each
- * builds a service proxy and enqueues the call. When a body arrives, it passes the parsed list
+ * OnComplete(success, data) call on the given listener. All three methods share one callback. Each
+ * builds a service proxy and enqueues the call with that callback. When a body arrives, it passes
+ * the parsed list
  * with true. With no body, it passes null with false. On a network or parsing failure, it shows a
  * toast, passes the Throwable with false and logs it. Listeners must check the flag before casting
  * the data, because the same slot carries either a list or an error.
@@ -28,34 +29,46 @@
 
    public static String TAG = "RETROFIT_ABONNEMENT: ";
 
+    /**
+     * Shared callback for every request of this class. It turns one Retrofit outcome into a
+     * single OnComplete(success, data) call on the listener, whatever the element type.
+     */
+    private static class ListCallback<T> implements Callback<List<T>> {
+
+        private final ObjectCompleteListner listner;
+
+        ListCallback(ObjectCompleteListner listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+
+            // Retrofit returns a null body for non-2xx responses, so HTTP errors take the
+            // false branch with null data rather than reaching onFailure.
+            List<T> result = response.body();
+            if (listner == null) return;
+            if (result != null) {
+                listner.OnComplete(true, result);
+            } else listner.OnComplete(false, null);
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Reached on network errors or an unparseable body. The toast is shown whether or
+            // not a listener was supplied.
+            Toast.makeText(Econews.context, "Something went wrong...Please try later! ", Toast.LENGTH_SHORT).show();
+            if (listner != null) listner.OnComplete(false, t);
+            Log.e(TAG, "" + t.getMessage());
+            t.printStackTrace();
+        }
+    }
+
     public static void listAbonnement(ObjectCompleteListner listner) {
         // A new proxy is created on every call; nothing is cached between requests.
         AbonnementDataService abonnementDataService = RetrofitClientInstance.getRetrofitInstance().create(AbonnementDataService.class);
         Call<List<Abonnement>> call = abonnementDataService.listAbonnemt();
-        call.enqueue(new Callback<List<Abonnement>>() {
-            @Override
-            public void onResponse(Call<List<Abonnement>> call, Response<List<Abonnement>> response) {
-
-                // Retrofit returns a null body for non-2xx responses, so HTTP errors take the
-                // false branch with null data rather than reaching onFailure.
-                if (response.body() != null) {
-                    List<Abonnement> result = response.body();
-                    if (result != null && listner != null) {
-                        listner.OnComplete(true, result);
-                    } else if (listner != null) listner.OnComplete(false, null);
-                } else if (listner != null) listner.OnComplete(false, null);
-            }
-
-            @Override
-            public void onFailure(Call<List<Abonnement>> call, Throwable t) {
-                // Reached on network errors or an unparseable body. The toast is shown whether or
-                // not a listener was supplied.
-                Toast.makeText(Econews.context, "Something went wrong...Please try later! ", Toast.LENGTH_SHORT).show();
-                if (listner != null) listner.OnComplete(false, t);
-                Log.e(TAG, "" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListCallback<>(listner));
     }
 
    /**
@@ -67,26 +80,7 @@
    public static void BuyAbonnement(String price,String nbjour,ObjectCompleteListner listner) {
         AbonnementDataService abonnementDataService = RetrofitClientInstance.getRetrofitInstance().create(AbonnementDataService.class);
         Call<List<AbonnementBuy>> call = abonnementDataService.buyAbonnemt(UserAuth.getInstance().getUser().getIduser(),price,nbjour);
-        call.enqueue(new Callback<List<AbonnementBuy>>() {
-            @Override
-            public void onResponse(Call<List<AbonnementBuy>> call, Response<List<AbonnementBuy>> response) {
-
-                if (response.body() != null) {
-                    List<AbonnementBuy> result = response.body();
-                    if (result != null && listner != null) {
-                        listner.OnComplete(true, result);
-                    } else if (listner != null) listner.OnComplete(false, null);
-                } else if (listner != null) listner.OnComplete(false, null);
-            }
-
-            @Override
-            public void onFailure(Call<List<AbonnementBuy>> call, Throwable t) {
-                Toast.makeText(Econews.context, "Something went wrong...Please try later! ", Toast.LENGTH_SHORT).show();
-                if (listner != null) listner.OnComplete(false, t);
-                Log.e(TAG, "" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListCallback<>(listner));
     }
 
     /**
@@ -97,26 +91,7 @@
     public static void listBuyAbonnement(ObjectCompleteListner listner) {
         AbonnementDataService abonnementDataService = RetrofitClientInstance.getRetrofitInstance().create(AbonnementDataService.class);
         Call<List<Abonnement>> call = abonnementDataService.infosAbonnemt(UserAuth.getInstance().getUser().getIduser());
-        call.enqueue(new Callback<List<Abonnement>>() {
-            @Override
-            public void onResponse(Call<List<Abonnement>> call, Response<List<Abonnement>> response) {
-
-                if (response.body() != null) {
-                    List<Abonnement> result = response.body();
-                    if (result != null && listner != null) {
-                        listner.OnComplete(true, result);
-                    } else if (listner != null) listner.OnComplete(false, null);
-                } else if (listner != null) listner.OnComplete(false, null);
-            }
-
-            @Override
-            public void onFailure(Call<List<Abonnement>> call, Throwable t) {
-                Toast.makeText(Econews.context, "Something went wrong...Please try later! ", Toast.LENGTH_SHORT).show();
-                if (listner != null) listner.OnComplete(false, t);
-                Log.e(TAG, "" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListCallback<>(listner));
     }
 
 }
